Adding images to an area ignores the adapter's effect-image maximum, so one large batch can take an area past its limit, and every picture is still uploaded. Only the images that still fit should be added and uploaded, with a short message when some are left out.

At present `aCompressedPaths` is simply `compressedPaths`, and the same full list goes to `AreaImageUploadLoop`. Neither place compares the batch with `hAdapter.maxEffects` or with what `effectCache` already holds for the area. If `maxEffects` is 6, the area has 5 images and a batch brings 3, all 3 paths are taken for the adapter step and all 3 are uploaded, which would make 8.

I want to work out the remaining room once, before anything is added, and let both steps use the result. Trimming only the adapter step would still upload pictures that the area does not show. Rejecting the whole batch would throw away images that do fit. So I keep the leading paths in their given order and show a Toast, because dropping images silently would look like a fault. In the example the room is 1, so only the first path is added and uploaded. With 1 cached image and 2 new ones the room is 5, so both paths pass and no message appears.

The limit belongs to an existing area, so I apply it only when the position is within `aItems`. A missing adapter or an out-of-range position still uploads the full batch, as it does now. An area that is already full, or somehow over the limit, has a room of 0 rather than a negative number, which `take` would reject. The upload loop is then launched with an empty list. I keep that launch because the loop may do some finishing work, but it still has to be checked that it accepts an empty list.

`ImageCompressionTask` builds this class with the activity, the area index and the paths, and that call stays valid. A Toast needs the main thread, and the compression task probably calls `run` there, since this code already works with the adapter directly. Tests should pin down a batch that fits exactly, one that overflows, a full area and an out-of-range position.

@@ -7,6 +7,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.adornment
 
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.adornment.AdornmentAreaAdapter
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.FileMediaModel
@@ -35,14 +36,31 @@
         // A finishing or destroyed activity gets neither the cache update nor the upload.
         if (activity.isFinishing || activity.isDestroyed) return
 
+        // Narrowed below to the paths the area still has room for; only these are uploaded.
+        var acceptedPaths = compressedPaths
+
         // 添加图片到适配器
         run {
             // return@run leaves only this inner block, so a missing adapter skips the cache step
             // but the upload below still starts.
             val hAdapter = activity.areaAdapter ?: return@run
             val aPosition = position
-            val aCompressedPaths = compressedPaths
             val aItems = hAdapter.areas
+
+            // The limit belongs to an existing area, so an out-of-range position keeps every path.
+            if (aPosition >= 0 && aPosition < aItems.size) {
+                val aCount = hAdapter.effectCache[aPosition]?.size ?: 0
+                val aRoom = (hAdapter.maxEffects - aCount).coerceAtLeast(0)
+                if (compressedPaths.size > aRoom) {
+                    acceptedPaths = compressedPaths.take(aRoom)
+                    Toast.makeText(
+                        activity,
+                        "最多只能添加${hAdapter.maxEffects}张效果图，超出的图片未添加",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            val aCompressedPaths = acceptedPaths
 
             Log.d(
                 "AdornmentAreaAdapter",
@@ -120,7 +138,7 @@
 
         // 将图片加入上传任务
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            AreaImageUploadLoop(compressedPaths, activity, position).run()
+            AreaImageUploadLoop(acceptedPaths, activity, position).run()
         }
     }
 }
